The draw box record view crashes when it is built with a context that only wraps the host activity, such as the themed wrapper dialogs commonly hand out. The list's lifecycle binding insists that the context passed in is itself a lifecycle owner, so any wrapper fails with a bare cast error, even though a perfectly good owner sits underneath it. The record list should bind to the activity behind such wrappers and load normally. When no owner exists anywhere in the chain, it should fail with a clear message that says what the view needs.

In initView the record list is tied to a lifecycle so its paged requests stop when the host goes away. That happens through listGroup.bindLifecycle((LifecycleOwner) context). The comment above it is honest about the cost: the host must be a LifecycleOwner, and otherwise the cast throws. The trouble is what "host" means in practice. This holder is created from a dialog, which passes its own mContext. Dialogs and views inflated for them very often carry a ContextThemeWrapper around the activity rather than the activity itself. A wrapper like that is not a LifecycleOwner, so the cast fails with a ClassCastException. This happens during construction, before a single record loads, even though the activity it wraps is probably a perfectly good owner.

So the cause is that the code treats the context it was given as the only candidate. The context it holds is a chain. Each ContextWrapper exposes the context it wraps through getBaseContext, and the owner we want is usually one or two steps down. The fix is to look down that chain for the nearest LifecycleOwner and bind to that one.

I could catch the ClassCastException and skip binding. That keeps the view alive, but then its requests outlive it. That is exactly what the binding exists to prevent, and it would hide a wrongly wired host instead of reporting it. I could also make callers pass an owner explicitly through args. That changes the constructor contract, and the dialog already passes a lone boolean. Walking the wrapper chain keeps today's contract and keeps the strictness. The only difference is that a wrapped owner now counts.

The walk needs two stops besides success. It ends when the current context is not a ContextWrapper, because then there is nothing further to unwrap. It also ends if getBaseContext hands back the same object, which guards against a wrapper that refers to itself and would otherwise loop forever. A null base also ends the loop. If the walk ends without finding an owner, the method throws an IllegalStateException that names the holder and the context it got. That replaces the anonymous ClassCastException for hosts that genuinely are not owners. The exception type is the one difference a caller could notice, and only in a case that already crashes today.

Take two examples. If the context is an activity that is a LifecycleOwner, the first check matches, the same object is returned, and nothing differs from the present cast. If the context is a ContextThemeWrapper around that activity, the present code throws ClassCastException at the bindLifecycle line. The new lookup sees the wrapper is not an owner but is a ContextWrapper, steps to its base, finds the activity, and binds to it. An application context is a ContextWrapper whose base is probably a plain context implementation, so the walk stops there and the clear IllegalStateException is raised.

Beyond the lookup method itself, two things change. The bindLifecycle call uses the lookup instead of the cast, and the comment above it has to stop saying the context must itself be the owner. ContextWrapper needs an import. The lookup is static and takes the context as a parameter, so it reads nothing from the holder's state and can run at the same point in initView as the cast did. preInit, loadPage and the attach logic are unaffected. isMine is still read when each page loads, and every attach still restarts the list.

A test should pin down three cases. The first is an owner passed directly, which returns the same object. The second is an owner nested one or more wrappers deep, which returns the inner owner rather than failing. The third is a wrapper chain that bottoms out in a non-owner context, which throws IllegalStateException rather than ClassCastException. A fourth case worth covering is a wrapper whose base is itself, which must terminate with the exception instead of spinning.

One thing I still want to check is whether the activities that host this dialog really implement LifecycleOwner through the support library. They very probably do, since the present cast would otherwise fail for every caller. This change does not alter that requirement. It only stops wrappers from hiding an owner that is there.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,9 +91,10 @@
         SmartListGroup<LuckyBox> listGroup = new SmartListGroup<>();
         listGroup.bindListView(listView);
         listGroup.setLayoutManager(layoutManager);
-        // Casts the context to LifecycleOwner, so the host must be one. The list's requests then
-        // end with its lifecycle.
-        listGroup.bindLifecycle((LifecycleOwner) context);
+        // Binds to the nearest LifecycleOwner found in the context or the contexts it wraps, so a
+        // themed wrapper around the activity still works. The list's requests then end with its
+        // lifecycle.
+        listGroup.bindLifecycle(findLifecycleOwner(context));
         listGroup.setLoadingPage(new RetryLoadingView(R.layout.view_no_data_live_draw_box_record) {
             @Override
             public void onReload(TextView reloadView) {
@@ -146,6 +148,29 @@
         isMine = (boolean) args[0];
     }
 
+    /**
+     * Walks the context and the base contexts it wraps until it finds a LifecycleOwner. Dialogs
+     * and themed views often hold a wrapper around the activity, which is not an owner itself.
+     * Throws IllegalStateException when no context in the chain is an owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("LiveUserDrawBoxRecordViewHolder needs a LifecycleOwner context, got " + context);
+    }
+
     public void setBackCallback(BackCallback backCallback) {
         this.backCallback = backCallback;
     }
